When a prenatal record's picture fails to upload, the sync gives up on every later picture, so one unreadable photo can hold back all the others. Carry on past a failed picture, but stop after three server failures in a row. The sync must still report failure if any picture failed, with the first failure's message. A reply that carries no picture address must count as a failure and leave the record's local path alone, because today that path is overwritten. Don't send pictures of deleted records, and don't leave temporary compressed copies in the cache.

The picture loop in uploadImages treats every failure the same way. It calls uploadImage, turns the reply into a code, writes syncSuccess and errMsg, and breaks as soon as the code is not 0. Every record after the failing one keeps its local path, whatever the state of its own picture.

That makes sense when the connection is down, but it is wrong when the fault lies in one picture. uploadImage returns an empty string when compressBitmap gives back null or when the bitmap cannot be saved, and the loop can't tell this from a refusal by the server. A damaged photo will probably fail the same way on every sync. If the pending records come back in the same order each time, which is likely, the pictures behind it never go up.

Take three pending records whose files all exist: the first picture cannot be decoded and the other two are fine. Under the present lines the first call returns "", getErrorCode("") is probably non-zero, and the loop breaks, so records two and three still hold phone paths. Under the new lines the first is noted as failed, and the other two are posted and saved with their URLs. The result is still a failure, carrying getErrorMessage(""), which is the same text as today.

There is a second fault on the success side. The url is read with "" as its default and goes straight into setPicurl, followed by a save. If the server answers with code 0 but no url, the record loses its only reference to the photo. With picurl at /data/a.jpg and such a reply, the present lines store an empty string. The new ones leave /data/a.jpg in place and count the picture as failed, so it can be tried again.

Deleted records are the third case. The write-back already refuses to touch a record with isdelete equal to 1, so its upload is wasted, and a failure there still breaks the loop for everyone else. I skip such a record before any compression. I put that check after the missing-file branch, so a deleted record whose file is gone is still saved just as it is now.

The simplest remedy would be to replace the break with a continue. I don't want that on its own, because with no connection every pending picture would be compressed and posted in vain, possibly waiting for a timeout each time. Recognising a lost connection from the reply would be neater, but that depends on what doPostImage returns in that case, which still has to be checked. Counting failed posts in a row works whatever form the failure takes.

I set the limit at three. One or two bad replies can be the fault of particular pictures, while three in a row suggest that the server or the network is the problem. A successful post sets the count back to zero. A picture that cannot be compressed doesn't count, since it costs no request and says nothing about the server. It doesn't reset the count either.

Missing upload parameters are different again, because no picture in the run can be sent without them. Today uploadImage returns "" before it even compresses, and the loop then probably breaks on the first local picture. I keep that outcome explicitly: the first picture that needs uploading records a failure and ends the loop. A run with nothing to send still leaves the result untouched.

Once the loop goes on after a failure, the result can't simply be overwritten each time. A good picture after a bad one would turn syncSuccess back to true, and the caller would probably go on as if all pictures had reached the server. So I collect the outcome in a small private class that holds the SyncResult. A failure sets syncSuccess to false for good, and a success only writes to the result while nothing has failed.

For errMsg I keep the first failure's message. That is the message today's code returns, since today the first failure is also the last attempt, so anything that displays it sees the same text. The one odd case is a reply with code 0 and no url, where getErrorMessage may give a success text or nothing at all. I pass it on rather than invent wording of my own.

To tell local failures from server ones, I split uploadImage in two. One half compresses into the cache directory and returns the file, or null if that didn't work. The other half posts the file and returns the reply. Reading the url gets its own small method that answers "" for both a non-zero code and a missing url, so the loop has a single test for whether a picture arrived.

The split also settles who owns the temporary file. Each call writes a new temp file named from the current time, and nothing in this method deletes it afterwards. Carrying on past failures would leave even more of them. I delete the file in a finally block around the post, which also covers an exception, and after a failed save, which may leave a partial file. The post hands back the server's reply, so the file has most likely been read in full by then. The original picture is never the one deleted.

For the rest of the program little changes. NewSyncService builds the helper with new PrenatalSyncHelper(this), and that keeps working. The write-back condition stays as it is, including the sync_status check, in case a record changes while its picture is on the way. One limit remains: an unreadable photo on a record that isn't deleted still makes the whole result a failure on every sync. Dropping someone's photo silently would be worse, so I leave that alone.

Tests should pin down the mixed cases. A bad picture followed by good ones must give URLs on the good records and a failed result with the first message. Three rejected posts in a row must prevent a fourth, while two rejections, a success and two more must not stop the loop. A code 0 reply without a url must leave picurl unchanged, a deleted record must cause no post, and the cache directory must hold no temp file once the run is over.

@@ -2,7 +2,8 @@
  * Syncs prenatal check-up records between the local database and the server under the name
  * "antenatal" by filling in the BaseSyncHelper hooks with Prenatal-typed calls on dbUtils. Before
  * any image is uploaded, every pending record is marked sync_status 2 and saved. Each local
- * picture path is then compressed, uploaded and replaced by the URL the server returns. Downloaded
+ * picture path of a record that is not deleted is then compressed, uploaded and replaced by the URL
+ * the server returns; a picture that fails is passed over so that later ones still go up. Downloaded
  * records are read from the antenatal list of SyncDownloadData, and lookups and merging go through
  * dbUtils.
  */
@@ -34,6 +35,11 @@
  */
 public class PrenatalSyncHelper extends BaseSyncHelper {
 
+    /**
+     * 连续上传失败达到该次数后，不再尝试后面的图片
+     */
+    private static final int MAX_FAILED_POSTS = 3;
+
     @Override
     protected void saveRecord(IDSyncDataInterface record) {
         // The cast means only Prenatal records may reach this hook; any other IDSyncDataInterface
@@ -83,6 +89,7 @@
             updateList(prenatals);
             // 再处理记录中图片数据的上传
             ImageUploadParams imageUploadParams = getImageUploadParams();
+            UploadOutcome outcome = new UploadOutcome(syncResult);
             for (Prenatal prenatal : (List<Prenatal>) prenatals) {
                 // Only local paths are uploaded. An empty picurl, or any value containing "http",
                 // is treated as already on the server and skipped.
@@ -94,26 +101,39 @@
                         savePrenatal(prenatal);
                         continue;
                     }
-                    String json = uploadImage(prenatal.getPicurl(), imageUploadParams, false);
-                    int code = JsonUtils.getErrorCode(json);
-                    // Each upload overwrites syncSuccess and errMsg, so the returned result
-                    // describes only the last image attempted.
-                    syncResult.syncSuccess = code == 0;
-                    syncResult.errMsg = JsonUtils.getErrorMessage(json);
-                    if (syncResult.syncSuccess) {
-                        String data = JsonUtils.getData(json);
-                        String url = JsonUtils.getString(data, "url", "");
-                        // A record flagged isdelete 1 keeps its local path. Any other record gets
-                        // the server URL and is saved.
-                        if (2 == prenatal.getSync_status()
-                                && prenatal.getIsdelete() != 1) {
-                            prenatal.setPicurl(url);
-                            savePrenatal(prenatal);
+                    if (prenatal.getIsdelete() == 1) {
+                        // A deleted record keeps its local path, so its picture is not sent.
+                        continue;
+                    }
+                    if (imageUploadParams == null) {
+                        // Without parameters no picture can go up in this run.
+                        outcome.failed("");
+                        break;
+                    }
+                    File compressed = compressToCache(prenatal.getPicurl());
+                    if (compressed == null) {
+                        // The fault lies in this picture alone, so the later ones still get
+                        // their turn.
+                        outcome.failed("");
+                        continue;
+                    }
+                    String json = postCompressed(compressed, imageUploadParams, false);
+                    String url = getUploadedUrl(json);
+                    if (TextUtils.isEmpty(url)) {
+                        // The record keeps its local path, so the picture can be tried again.
+                        outcome.rejected(json);
+                        if (outcome.shouldStop()) {
+                            break;
                         }
-                    } else {
-                        // The first failed upload ends the loop. Later records keep their local
-                        // paths, and the failing result is returned.
-                        break;
+                        continue;
+                    }
+                    outcome.succeeded(json);
+                    // The record may have changed during the upload, so its state is checked
+                    // before the server URL is written back.
+                    if (2 == prenatal.getSync_status()
+                            && prenatal.getIsdelete() != 1) {
+                        prenatal.setPicurl(url);
+                        savePrenatal(prenatal);
                     }
                 }
             }
@@ -122,16 +142,12 @@
     }
 
     /**
-     * 压缩图片后上传，返回服务器响应；无上传参数或压缩失败时返回空串
-     */
-    private String uploadImage(String imagePath, ImageUploadParams imageUploadParams,
-                               boolean needSmaller) {
-        if (imageUploadParams == null) {
-            return "";
-        }
+     * 压缩图片并写入缓存目录，返回临时文件；压缩或保存失败时返回null
+     */
+    private File compressToCache(String imagePath) {
         Bitmap bitmap = BitmapUtil.compressBitmap(imagePath, 65);
         if (bitmap == null) {
-            return "";
+            return null;
         }
         // The name is built from the current time in milliseconds, so each call writes a new cache
         // file and the original picture is left unchanged.
@@ -142,15 +158,38 @@
         // upload.
         bitmap.recycle();
         if (success) {
+            return file;
+        }
+        // A failed save can leave a partial file behind.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * 上传压缩后的临时文件，返回服务器响应；无论成功与否都删除该临时文件
+     */
+    private String postCompressed(File compressed, ImageUploadParams imageUploadParams,
+                                  boolean needSmaller) {
+        try {
             // This posts the temporary compressed file, not the original path; uploadImages always
             // passes needSmaller as false.
             return HttpClient
                     .getInstance(CrazyApplication.getInstance())
-                    .doPostImage(ApiUrls.UPLOAD_IMAGE, file.getAbsolutePath(), imageUploadParams,
-                            needSmaller);
-        } else {
+                    .doPostImage(ApiUrls.UPLOAD_IMAGE, compressed.getAbsolutePath(),
+                            imageUploadParams, needSmaller);
+        } finally {
+            compressed.delete();
+        }
+    }
+
+    /**
+     * 从服务器响应中取图片地址；响应报错或没有地址时返回空串
+     */
+    private String getUploadedUrl(String json) {
+        if (JsonUtils.getErrorCode(json) != 0) {
             return "";
         }
+        return JsonUtils.getString(JsonUtils.getData(json), "url", "");
     }
 
     /**
@@ -211,4 +250,46 @@
     protected void updateList(List prenatals) {
         dbUtils.saveSynced(prenatals);
     }
+
+    /**
+     * Gathers the outcome of every picture of one uploadImages call into its SyncResult. Once a
+     * picture has failed, the result stays failed and keeps the message of that first failure.
+     */
+    private static class UploadOutcome {
+
+        private final SyncResult syncResult;
+        private boolean anyFailed;
+        private int failedPostsInRow;
+
+        UploadOutcome(SyncResult syncResult) {
+            this.syncResult = syncResult;
+        }
+
+        void succeeded(String json) {
+            failedPostsInRow = 0;
+            if (!anyFailed) {
+                syncResult.syncSuccess = true;
+                syncResult.errMsg = JsonUtils.getErrorMessage(json);
+            }
+        }
+
+        void failed(String json) {
+            if (!anyFailed) {
+                anyFailed = true;
+                syncResult.syncSuccess = false;
+                syncResult.errMsg = JsonUtils.getErrorMessage(json);
+            }
+        }
+
+        void rejected(String json) {
+            // Only failed posts count towards the limit; a picture that never left the phone
+            // says nothing about the server.
+            failedPostsInRow++;
+            failed(json);
+        }
+
+        boolean shouldStop() {
+            return failedPostsInRow >= MAX_FAILED_POSTS;
+        }
+    }
 }
